Every transfer record is listed as one list row carrying every column, one field a line. With more than a handful of records the list becomes a wall of text that is hard to scan. The drawing also fails on imperfect answers: a record with fewer values than there are headers crashes the screen, and a missing value is shown as the word "null". Each row should show only the first few fields, marked when more exist. Tapping a row should show the whole record. Short or incomplete records should show empty fields instead of failing.

Today the screen asks for the bank accounts and then the records. The link's thread hands over `headers` through `setHeaders` and the rows and their count through `setRows`, which posts code 38. In `handleAction`, case 38 builds one string per record by walking every header and appending "header：value" lines. That string goes into an `ArrayAdapter` on `simple_list_item_1`. So a record with five columns becomes a five-line row, and ten records become fifty lines of nearly identical labels. The only way to tell records apart is to scroll through all of them.

The same loop has two weaknesses of its own. It indexes `this.rows[j][k]` for every `k` below `this.headers.length`. A record array shorter than the header array therefore throws `ArrayIndexOutOfBoundsException` on the UI thread. A null entry goes through `StringBuffer.append(String)`, which writes the four letters "null" into the row. It also trusts `this.rowCount` to be no larger than `this.rows.length`, and it dereferences `this.headers` without checking whether it arrived at all.

Take an example. Headers are {"H1","H2","H3","H4","H5"} and one record is {"a","b","c","d","e"}. Today that draws as a single row of five lines, "H1：a" through "H5：e". With the change, the row shows "H1：a", "H2：b", "H3：c" and then a line holding "…" to signal that more exists. Tapping it opens a dialog titled "转账记录 1/1" that lists all five lines. Now take a record of only {"a","b","c","d"}. Today it crashes at `k == 4`. With the change, its row draws normally and its dialog shows "H5：" with an empty value.

What I want is a short summary per row and the full record behind a tap. The activity already implements `AdapterView.OnItemClickListener` for the menu grid, so the natural hook is to register the same listener on the `ListView` and split on the `parent` argument. When `parent == this.list` the tap is a record and opens its detail. Otherwise it is the menu grid, and the existing path dismisses the popup and either queries again or opens the password dialog. The menu tap path stays as it is, apart from the early return for list taps. I prefer this over a second anonymous listener because the class already declares the interface, and a small branch keeps the dispatch in one place.

The detail goes into an `AlertDialog`, as the session-over case already does, with the same "确定" button. Here the button has a null listener, because it only has to close the dialog. Its title carries the position and the count, so the user knows which record is open. A separate activity for one record would be far heavier than the need.

Both the row summary and the dialog need the same "header：value" formatting. Only the number of fields differs: the summary stops at a fixed count and the dialog covers every header. So I pull the formatting into one private helper that takes the record index and a field limit. The helper stops at whichever is smaller, the limit or the header count. It substitutes an empty string when the record is null, shorter than `k`, or holds a null at `k`. That one place fixes the crash and the "null" text for both views. The summary limit becomes a small static constant of three fields, documented where it is declared. A row gets the trailing "…" line only when there are more headers than the limit. With three or fewer columns the rows look exactly as they do today.

The subtle part is which data a tap reads. `headers`, `rows` and `rowCount` are written on the link's thread. The list, however, only changes when code 38 runs on the UI thread. Suppose the user picks "ask again" from the menu and the answer arrives. The fields may already hold the new records while the list still shows the old ones, and a tap at position 7 could then index a shorter new array. So case 38 takes a snapshot into fields the UI thread owns: `shownHeaders`, `shownRows` and `shownCount`. The list is built from that snapshot, and taps read only from it. `shownCount` is the smaller of `rowCount` and the row array's length, so a count that overstates the array can no longer run past it. A null `headers` or `rows` becomes an empty array. `showRecord` also rejects positions outside `[0, shownCount)`. The snapshot relies on `TradeController` probably building fresh arrays for each answer rather than refilling the old ones. That still has to be checked, but nothing on this screen writes into them.

The snapshot fields start as empty arrays and zero. A tap can only come from a drawn row, so before the first code 38 there is nothing to tap. The defaults just keep the helper safe.

I leave `setHeaders`, `setRows`, `page` and the public `instance` untouched. The controller calls `setHeaders` and `setRows` on the instance and reads `page` when the answer is empty, so those signatures and meanings must not move. The static `menuTitles` and `menuIcons` that the grid adapter reads are also unchanged. The 602 then 603 order in `query()` stays, and so do the session-over codes and their dialog. Nothing sent to the server or stored changes. This only concerns how already received records are drawn.

Two comments become wrong and need mending. The class comment says one list row a record and names the menu. It should now say that a row shows the record's first fields and a tap shows it whole. The comment over `onItemClick` speaks only of menu items and must mention the record branch. The comment I add in case 38 explains why the snapshot is taken there.

A caller would notice only that rows are shorter and tappable. A record with more than three fields no longer shows everything in the list. Short or null values now show as empty text instead of crashing or reading "null".

A test should pin down several cases. With five headers and one full record, the adapter holds exactly one item of three field lines plus "…", and tapping position 0 produces a message with all five lines. With three headers there is no "…". A record shorter than the headers draws without an exception, and its missing fields show empty. A null value shows as "H2：" rather than "H2：null". A `rowCount` larger than the row array yields an adapter of the array's length. Finally, calling `setRows` with new data without posting code 38, then tapping a row, still shows the record the list displays.

@@ -19,7 +19,8 @@
 
 /**
  * The transfer records: the bank accounts (602), then the records (603), one list row a record
- * with its bank account masked; the menu asks again or changes the password.
+ * with its bank account masked, showing the record's first fields; a tap on a row shows the whole
+ * record; the menu asks again or changes the password.
  */
 public class QueryTranTable extends ActivityInterface implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -33,6 +34,12 @@
 	private String[][] rows;
 	private int rowCount;
 	private ListView list;
+	// a list row shows this many fields of its record; a tap shows them all
+	static final int SUMMARY_FIELDS = 3;
+	// the records the list draws now: taps read these, not the ones still coming on the link's thread
+	private String[] shownHeaders = new String[0];
+	private String[][] shownRows = new String[0][];
+	private int shownCount;
 	PopupWindow menuPopup;
 	private TradeController tradeClient;
 
@@ -42,6 +49,7 @@
 		setContentView(R.layout.trade_transfer_records);
 		this.tradeClient = JMarketView.instance.tradeClient;
 		this.list = (ListView) findViewById(R.id.records_list);
+		this.list.setOnItemClickListener(this);
 		menuTitles = getResources().getStringArray(R.array.records_menu);
 		menuIcons = new int[menuTitles.length];
 		for (int i = 0; i < menuIcons.length; i++) {
@@ -73,14 +81,38 @@
 		}
 	}
 
-	// a menu item: ask again, or change the password
+	// a record: show it whole; a menu item: ask again, or change the password
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (parent == this.list) {
+			showRecord(position);
+			return;
+		}
 		this.menuPopup.dismiss();
 		if (position == 0) {
 			query();
 		} else {
 			ChangePwdDialogHelper.showChangePwdDialog(this, this.tradeClient);
 		}
+	}
+
+	// the whole record in a dialog, one field a line
+	private void showRecord(int row) {
+		if (row < 0 || row >= this.shownCount) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("转账记录 " + (row + 1) + "/" + this.shownCount)
+				.setMessage(formatRecord(row, this.shownHeaders.length)).setPositiveButton("确定", null).show();
+	}
+
+	// the first fields of a drawn record, "header：value" one a line; a value the record lacks shows empty
+	private String formatRecord(int row, int fields) {
+		String[] record = this.shownRows[row];
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < fields && k < this.shownHeaders.length; k++) {
+			String value = record != null && k < record.length && record[k] != null ? record[k] : "";
+			text.append(k == 0 ? "" : "\n").append(this.shownHeaders[k]).append("：").append(value);
+		}
+		return text.toString();
 	}
 
 	// headers and rows come on the link's thread: drawn when their code comes
@@ -98,13 +130,14 @@
 	public void handleAction(int code) {
 		switch (code) {
 		case 38:
-			String[] items = new String[this.rowCount];
-			for (int j = 0; j < this.rowCount; j++) {
-				StringBuffer text = new StringBuffer();
-				for (int k = 0; k < this.headers.length; k++) {
-					text.append(k == 0 ? "" : "\n").append(this.headers[k]).append("：").append(this.rows[j][k]);
-				}
-				items[j] = text.toString();
+			// take the records now: a new answer may replace them on the link's thread while the list shows these
+			this.shownHeaders = this.headers != null ? this.headers : new String[0];
+			this.shownRows = this.rows != null ? this.rows : new String[0][];
+			this.shownCount = Math.min(this.rowCount, this.shownRows.length);
+			String[] items = new String[this.shownCount];
+			for (int j = 0; j < this.shownCount; j++) {
+				String text = formatRecord(j, SUMMARY_FIELDS);
+				items[j] = this.shownHeaders.length > SUMMARY_FIELDS ? text + "\n…" : text;
 			}
 			this.list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
 			break;
